In the language selection model, the names of the source and target flags are written out by hand again and again. The printed text repeats names that constants already hold, so the two can drift apart. The constructor and setters take arguments named exactly like the fields, which makes them hard to read and turns a forgotten qualifier into a silent no-op. Each flag name should have a single spelling, and the signatures should say plainly what they accept. Column names, JSON, the printed text and every existing call must stay exactly as they are.

The model carries two mirrored flags, one for the source side and one for the target side. The constants IS_SELECTED_AS_SOURCE_LANG and IS_SELECTED_AS_TARGET_LANG already hold their names as strings, yet toString types the same names again inside its own literals, each wrapped in the same comma, equals sign and value. The constructor and both setters then reuse the names once more for their parameters. None of this is broken today, but one fact is kept in several places and nothing ties them together.

The toString copy is the one that can go stale. If someone changes the value of a constant, the printed label keeps the old word and the compiler says nothing. A person reading a log would then see a name that no longer matches the constant. Building the label from the constant closes that gap, and the two flags also stop repeating the same punctuation around their values.

The parameter names are a quieter problem. In setSelectedAsSourceLang the parameter hides the field, so only the this qualifier makes the assignment reach the object. Without it, the line would assign the parameter to itself, still compile, and leave the flag untouched. The same holds for both flags in the constructor, where the long signature also reads as two nearly identical phrases. I want names that differ from the fields: selected in the setters, and asSource and asTarget in the constructor. I keep the this qualifier because it is how the class already writes its assignments.

For toString I add a small private static helper, flagText, which takes a name and a boolean and returns the separator, the name, an equals sign and the value. A helper for two uses is modest, but it leaves one place that knows the shape of a flag in the text. I leave the language part outside it, since that part has no leading comma and its label, languageId, is not the value of the LANGUAGE constant, which is "language". Forcing it through the same helper would either change the text or need a special case.

I consider having the constructor call the setters, which would remove two more assignments. I decide against it: the setters are public and not final, so a subclass could override one and have it run before its own fields are ready. Plain assignments cost nothing here. I also leave the fields themselves under their present names. Shorter ones would be tempting, but a JSON mapper can derive property names from fields and accessors, so a field rename could change the serialized form, and this work must not do that.

Take a selection built with false for source and true for target. Under the present lines the flag part of the text is ", isSelectedAsSourceLang=false, isSelectedAsTargetLang=true". Under the new lines flagText receives "isSelectedAsSourceLang" with false, then "isSelectedAsTargetLang" with true, and the two results join into exactly the same characters. The prefix "VocabularyLanguageSelection{", the language part and the closing brace followed by the superclass text stay as they are. That prefix is a curious name, but correcting it would change output, so I leave it alone.

Callers are unaffected, because Java passes arguments by position and the parameter types and order do not move. The DAO that creates a fresh row with new LanguageSelection(language, false, false) compiles as before and still gets both flags cleared. Calling setSelectedAsSourceLang(true) on that object sets the source flag and leaves the target flag false, before and after.

With shorter parameter names, some meaning moves out of the signatures, so I put it into brief comments. The constructor's comment says that both flags may be true at once, and each setter's says that the other side is left alone, which is what the bodies do. Above the constants I note that the names also serve as the column names and JSON properties, so that nobody takes the single spelling as an invitation to change the value freely: doing so would touch saved data as well as the label.

A test should pin the text rather than the helper. I would build selections with false and true and then with true and false, and check that toString contains the full flag part in order; using unequal values catches a swap between the sides. A second check should set each flag through its setter and confirm that only its own getter changes. The constructor deserves the same unequal pair, since two neighbouring booleans are easy to cross and a case with both false would hide it.

@@ -16,6 +16,9 @@
 public class LanguageSelection extends SequentialModelParent {
 
     public static final String LANGUAGE = "language";
+
+    // The only spelling of the two flag names. The columns, the JSON properties and the labels in
+    // toString() all read them from here, so a changed value also changes the stored schema.
     public static final String IS_SELECTED_AS_SOURCE_LANG = "isSelectedAsSourceLang";
     public static final String IS_SELECTED_AS_TARGET_LANG = "isSelectedAsTargetLang";
 
@@ -41,26 +44,36 @@
      */
     public LanguageSelection() {}
 
-    public LanguageSelection(Language language, boolean isSelectedAsSourceLang, boolean isSelectedAsTargetLang) {
+    /**
+     * Records the selection state of the given language. The flags are independent: asSource marks
+     * it as picked for the source side, asTarget for the target side, and both may be true.
+     */
+    public LanguageSelection(Language language, boolean asSource, boolean asTarget) {
         this.language = language;
-        this.isSelectedAsSourceLang = isSelectedAsSourceLang;
-        this.isSelectedAsTargetLang = isSelectedAsTargetLang;
+        this.isSelectedAsSourceLang = asSource;
+        this.isSelectedAsTargetLang = asTarget;
     }
 
     public boolean isSelectedAsSourceLang() {
         return isSelectedAsSourceLang;
     }
 
-    public void setSelectedAsSourceLang(boolean isSelectedAsSourceLang) {
-        this.isSelectedAsSourceLang = isSelectedAsSourceLang;
+    /**
+     * Picks or clears the language as source; the target flag is left alone.
+     */
+    public void setSelectedAsSourceLang(boolean selected) {
+        this.isSelectedAsSourceLang = selected;
     }
 
     public boolean isSelectedAsTargetLang() {
         return isSelectedAsTargetLang;
     }
 
-    public void setSelectedAsTargetLang(boolean isSelectedAsTargetLang) {
-        this.isSelectedAsTargetLang = isSelectedAsTargetLang;
+    /**
+     * Picks or clears the language as target; the source flag is left alone.
+     */
+    public void setSelectedAsTargetLang(boolean selected) {
+        this.isSelectedAsTargetLang = selected;
     }
 
     @JsonIgnore
@@ -80,9 +93,16 @@
     public String toString() {
         return "VocabularyLanguageSelection{" +
                 "languageId=" + language +
-                ", isSelectedAsSourceLang=" + isSelectedAsSourceLang +
-                ", isSelectedAsTargetLang=" + isSelectedAsTargetLang +
+                flagText(IS_SELECTED_AS_SOURCE_LANG, isSelectedAsSourceLang) +
+                flagText(IS_SELECTED_AS_TARGET_LANG, isSelectedAsTargetLang) +
                 "} " + super.toString();
     }
 
+    /**
+     * One flag as toString() prints it: the separator from the part before, then name and value.
+     */
+    private static String flagText(String name, boolean selected) {
+        return ", " + name + "=" + selected;
+    }
+
 }
